When a feed publish starts in a bad state, it fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when no callback has been set, no user is signed in, an image path is null or an upload index has run past the list. Some of these failures come after the callback has already been told a publish started, or after one image has already uploaded. Bad calls should fail before anything is announced or sent, with a message that names the actual problem. A missing bitmaps list should only mean there is no preview image.

Publishing a feed runs entirely through static state. `publish` copies its arguments into static fields and hands off to `submit`. `submit` resets `uploadIndex` and `uploadedUrls`. With no images it reports `onResult(false, "", "")` and sends the feed request at once. With images it picks a preview bitmap, reports the same start signal and calls `uploadImage(0, context)`. The upload listener probably advances `uploadIndex` and calls `uploadImage` again for each later image. Nothing along this path checks its inputs. Every bad state shows up as whatever exception the JVM happens to throw first.

Four concrete gaps follow from the current lines. First, `submit` calls `callback.onResult` without a null check. The header comment admits this and just tells callers to call `setCallback` first, so forgetting it gives a NullPointerException with no hint of the cause. Second, `BaseApplication.getCurrentUser().getUserId()` is dereferenced in both branches. With no signed-in user this throws, and in the no-image branch it throws after the callback has already heard "started". Third, a null entry in `imagePaths` only fails when `new File(null)` runs for that index. For any index but 0 that happens mid-run, after earlier images are already on the server. Fourth, `uploadImage` takes `i` on trust, so an index past the end gives the generic list message.

There is also an accidental failure. The image branch calls `bitmaps.size()` unguarded, and its comment says `bitmaps` must not be null. But `bitmaps` is only used for `preview`, and an empty list is already allowed and simply leaves `preview` null. A null list deserves the same treatment rather than a crash. The uploads rely only on `imagePaths`.

My plan is to put all of `submit`'s preconditions in one static check that runs as its first statement. That is before `uploadIndex` and `uploadedUrls` are reset, before `FeedPublishActivity.isEditMode` is set, and before the callback hears anything. It throws IllegalStateException with a message for the first unmet condition: no callback (naming `setCallback`), no signed-in user, or a null image path (giving its position and the list size). Ordering matters here. A failed check must leave the shared state exactly as it was, so a retry through `submit` after the cause is fixed starts cleanly.

I considered reporting these failures through the callback instead, for example `onResult(true, "", message)`. That is impossible when the callback itself is missing. For the other cases it would invent a new meaning for the status argument, which the listeners probably compare against server codes. These are programming or session errors, not server answers, so an exception with a clear message is the honest signal. It also keeps the callback protocol untouched.

`uploadImage` is reached again from the upload listener with `uploadIndex`. It can also see a list that changed since `submit`, because `publish` keeps the caller's lists by reference. So I give it its own checks. A null `imagePaths` throws IllegalStateException that says to call `publish` or `submit` first. An index outside `0..size-1` throws IndexOutOfBoundsException, the same type as today, now naming the index and the path count. A null path and a missing user each throw IllegalStateException. These checks run before `isEditMode` is set, so a rejected call no longer flips edit mode.

I deliberately do not check whether the file exists or whether a path is empty. Today those cases reach `FileUpload`, which probably reports them through its own listener. Turning them into exceptions would change behaviour that callers may depend on. Null paths are different: they already throw today, just less helpfully.

Example one: `imagePaths` is `["a.jpg", null]`, a callback is set and a user is signed in. Today `submit` sets `preview`, reports `onResult(false, "", "")` and uploads `a.jpg`. When the listener asks for index 1, `new File(null)` throws a NullPointerException inside the upload listener, and the callback never hears a finish. With the new check, `submit` throws IllegalStateException("Image path 1 of 2 is null"). No start is reported and no upload begins.

Example two: no callback and no images. Today `submit` resets `uploadIndex`, sets `isEditMode` to true and then throws a NullPointerException at `callback.onResult`. Afterwards it throws IllegalStateException("FeedPublisher.setCallback must be called before submit"), with `uploadIndex`, `uploadedUrls` and `isEditMode` untouched.

A few comments become false and need mending. The header's remark that the callback is called without a null check is replaced by a description of the checks. The `uploadIndex` comment now says the reset happens once the checks pass. The bitmaps comment now says a null or empty list leaves `preview` null. The `uploadImage` doc now says what it throws. The other documented behaviour holds for valid input: the start signal, the empty string after `tagIds`, and reference sharing of the lists. The retry path that calls `submit` directly gets the same checks, which is what it should get.

Callers doing the right thing see no difference. The activity sets the callback before publishing, the test passes real paths, and `reset` does not touch these paths. Only calls that crash today now crash differently, earlier and with a readable message. The one softer outcome is a null `bitmaps` with images, which now publishes without a preview where it used to throw.

A test should pin down these cases. Calling `submit` without a callback throws IllegalStateException mentioning `setCallback` and leaves `uploadIndex` unchanged. A null path at position 1 throws before the callback records any call. A null `bitmaps` with one path leaves `preview` null and still starts the upload. `uploadImage(5, context)` against two paths throws IndexOutOfBoundsException whose message contains 5 and 2.

@@ -2,8 +2,10 @@
  * Runs a feed publish through static state. publish stores every field and both image lists, then
  * calls submit. submit sends the feed request at once when there are no image paths, and otherwise
  * starts uploading from index 0. A second publish before the first finishes overwrites the shared
- * fields. setCallback must be called first, because submit calls the callback without a null
- * check, reporting onResult(false, "", "") before any request starts.
+ * fields. setCallback must be called first. submit checks its preconditions before it touches any
+ * shared state or reports anything: a missing callback, a missing current user or a null image
+ * path makes it throw IllegalStateException with a message naming the problem. Once the checks
+ * pass it reports onResult(false, "", "") before any request starts.
  */
 package cn.veltalia.guqu.feed;
 
@@ -25,8 +27,8 @@
 	
 	static PublishCallback callback;
 	/**
-	 * uploadIndex is reset to 0 by submit, and uploadedUrls is cleared there too, so calling
-	 * submit again starts a fresh upload run.
+	 * uploadIndex is reset to 0 by submit once its checks pass, and uploadedUrls is cleared there
+	 * too, so calling submit again starts a fresh upload run.
 	 */
 	static int uploadIndex;
 	static String feedType="", content="", tagNames="", newTagNames="", tagIds="", vote1="", vote2="", 
@@ -78,7 +80,29 @@
 		
 	}
 	
+	/**
+	 * Throws IllegalStateException naming the first unmet precondition of submit, so that a bad
+	 * call fails before any shared state changes and before the callback hears that a publish
+	 * started.
+	 */
+	static void checkReadyToSubmit() {
+		if(callback == null) {
+			throw new IllegalStateException("FeedPublisher.setCallback must be called before submit");
+		}
+		if(BaseApplication.getCurrentUser() == null) {
+			throw new IllegalStateException("Cannot publish a feed without a signed-in user");
+		}
+		if(imagePaths != null) {
+			for(int i = 0; i < imagePaths.size(); i++) {
+				if(imagePaths.get(i) == null) {
+					throw new IllegalStateException("Image path " + i + " of " + imagePaths.size() + " is null");
+				}
+			}
+		}
+	}
+	
 	public static void submit(Context context) {
+		checkReadyToSubmit();
 		uploadIndex = 0;
 		uploadedUrls.clear();
 		// With no images the feed request is sent at once, with "" passed as the argument after
@@ -103,8 +127,8 @@
 					new PublishFinishListener(), 
 					context);
 		} else {
-				// bitmaps must not be null on this path. An empty list just leaves preview null.
-				if(bitmaps.size() > 0) {
+				// A null or empty bitmaps list just leaves preview null; the uploads still run.
+				if(bitmaps != null && bitmaps.size() > 0) {
 				preview = bitmaps.get(0);
 			}
 			callback.onResult(false, "", "");
@@ -113,11 +137,28 @@
 	}
 	
 	/**
-	 * i must be a valid index into imagePaths.
+	 * i must be a valid index into imagePaths. An index out of range throws
+	 * IndexOutOfBoundsException naming the index and the number of paths; a missing list, a null
+	 * path or a missing current user throws IllegalStateException. Nothing is changed before
+	 * these checks pass.
 	 */
 	static void uploadImage(int i, Context context) {
+		if(imagePaths == null) {
+			throw new IllegalStateException("No image paths to upload; call publish or submit first");
+		}
+		if(i < 0 || i >= imagePaths.size()) {
+			throw new IndexOutOfBoundsException("Image index " + i + " is out of range for "
+					+ imagePaths.size() + " image paths");
+		}
+		String path = imagePaths.get(i);
+		if(path == null) {
+			throw new IllegalStateException("Image path " + i + " of " + imagePaths.size() + " is null");
+		}
+		if(BaseApplication.getCurrentUser() == null) {
+			throw new IllegalStateException("Cannot upload image " + i + " without a signed-in user");
+		}
 		FeedPublishActivity.isEditMode = true;
-		File file = new File(imagePaths.get(i));
+		File file = new File(path);
 		new FileUpload().upload(file, BaseApplication.getCurrentUser().getUserId(), new ImageUploadListener(context), context);
 	}
 
